runTasks() is documented to complete with the state it ran for, but it reads the shared lastState only after the provider's task has finished. If another run, or the task itself, replaces lastState in the meantime, the future carries the wrong state. Each run should complete with exactly the state it started with. Callers that already hold the loaded state should also be able to hand it over directly.

Today runTasks() asks taskProvider for a task, runs it if it is a Runnable, and only then builds its result with FutureUtils.immediateFuture(lastState). Because lastState is a volatile field shared by every run of this manager, that read happens at the worst possible moment: after arbitrary work has executed. The step-based chain sets manager.lastState to the loaded value and then calls runTasks(), and that work probably runs on the executor. Two overlapping syncs can therefore interleave.

Say run one stores A and starts its task. Run two stores B before that task finishes. Run one then completes with B, a state it never ran for, and the next step of its chain works on the wrong value. The same happens if the task itself writes lastState. So the doc comment's promise is broken by where the field is read, not by anything the task does wrong.

The smallest correct fix is to read lastState once, when the run starts, and return that snapshot. I also add a runTasks(Object state) overload that records the given state in lastState and runs for it. A caller that already has the loaded value can then pass it straight in, instead of relying on a write followed by a separate read of a shared field.

I don't want runTasks() to delegate to the overload. That would write lastState back with the value it just read, and could overwrite a newer state stored by a concurrent run. Instead, both public methods go through one private helper that takes the state as a parameter. Only the overload writes the field. The existing no-argument method keeps its name and signature, so every current caller compiles unchanged. The one difference callers see is the fix itself: the future now holds the state at entry rather than whatever lastState held after the task.

Edge cases. When taskProvider is null, as in the service-executor form, or when the provider returns something that is not a Runnable, nothing runs. The result is then the snapshot, which equals what the old code returned, since nothing could intervene. If the task throws, the exception still propagates exactly as before. I am not changing error behaviour here.

Example: lastState is A on entry, and the task sets lastState to B. Before the fix the future completes with B and lastState is B. After the fix the future completes with A, while lastState is still B, because the task's write is left alone.

A test should pin exactly that, using a provider whose Runnable overwrites lastState. It should also check that runTasks(B) leaves lastState at B and completes with B. I also update the doc comment on lastState so it says who writes the field and that a run's result does not depend on later writes.

@@ -53,7 +53,10 @@
         this.serviceExecutor = serviceExecutor;
     }
 
-    /** The state the last run loaded. */
+    /**
+     * The state the last run loaded. Set by the sync steps or by runTasks(Object); a run's result
+     * is the value seen when the run starts, not whatever this holds once its tasks finish.
+     */
     public volatile Object lastState;
 
     /** The stored sync state (the store itself when it is no future). */
@@ -62,12 +65,26 @@
                 ? (com.google.common.util.concurrent.ListenableFuture) stateStore : FutureUtils.immediateFuture(stateStore);
     }
 
-    /** Runs the task the provider gives (a Runnable) and completes with the state it ran for. */
+    /**
+     * Runs the task the provider gives (a Runnable) and completes with the state it ran for: the
+     * lastState read when the run starts, even if another run or the task replaces it meanwhile.
+     */
     public com.google.common.util.concurrent.ListenableFuture runTasks() {
+        return runFor(lastState);
+    }
+
+    /** Records the given state as the last state, then runs the tasks for it and completes with it. */
+    public com.google.common.util.concurrent.ListenableFuture runTasks(Object state) {
+        lastState = state;
+        return runFor(state);
+    }
+
+    /** Runs the provider's task and completes with the given state, never re-reading lastState. */
+    private com.google.common.util.concurrent.ListenableFuture runFor(Object state) {
         Object task = taskProvider == null ? null : taskProvider.a();
         if (task instanceof Runnable) {
             ((Runnable) task).run();
         }
-        return FutureUtils.immediateFuture(lastState);
+        return FutureUtils.immediateFuture(state);
     }
 }
